A saved contact today is a bare bag of nine strings. Anything the address book screen needs to do with it has to be worked out again outside the model: grouping entries under an index letter, putting them in alphabetical order by their initials, and deciding whether an entry matches what the user typed in the search box. The rules then drift from place to place. For example, it is unclear what happens to entries without initials, or whether "138-0000" should find "13800001234". The model itself should answer these three questions, with one consistent set of rules. The existing getters and setters must behave exactly as before.

Right now CollectModel only stores and returns values. Each getter returns its field untouched, and each setter accepts anything, including null. Nothing in the class knows that these nine strings describe a person in an address book who is shown in a list, sorted and searched. The comments already point at the weak spots. The initials in collectFirstSpell are whatever was set and are not derived from collectName. The department fields are not checked against each other.

The adapter that shows saved contacts reads getCollectName and getCollectParent directly. It treats a parent value longer than 10 characters as a department id and looks up its name. Otherwise it shows the value as the name. So collectParent holds either an id or a readable name. That matters for searching: matching a keyword against it could hit random characters of an id. I therefore leave the department out of keyword matching.

I want three behaviours on the model itself. The first is an index letter for the side bar and section headers. The second is a ready-made sort order that agrees with that letter. The third is a keyword test for the search box. They belong here rather than in the adapter because they depend only on the fields of one entry. Putting them in the model also keeps the letter and the sort order consistent with each other. If the adapter sorted by raw collectFirstSpell while grouping by a cleaned-up letter, an entry whose initials start with a digit would land at the top of the list but under a "#" header.

For the index letter I read only collectFirstSpell, never collectName. The comment on getCollectFirstSpell says the two can disagree, and I don't want to guess pinyin from Chinese characters here. I trim the initials, take the first character and upper-case it with Character.toUpperCase. If the result is A to Z, that letter is the section. If the initials are null, blank, or start with anything else, the section is a shared "#" group, held in a private constant. So "zs" gives "Z", " li" gives "L", null gives "#" and "1abc" gives "#". I also note in the header comment that the class now offers these helpers, because its first line calls it a plain holder, which stops being accurate.

For the sort order I expose a public static Comparator on the class. The project style has no lambdas anywhere, and an Android target may not accept them, so I write it as an anonymous class. Entries in the "#" group sort after all lettered entries. Without that rule, '#' sorts before 'A' in a plain string comparison and would push all the odd entries to the top. Within the same side of that split, I compare the trimmed initials ignoring case, then the trimmed names ignoring case, so entries with equal initials still have a stable, readable order. A small private helper treats a null value as empty, so a missing name or missing initials never throws inside Collections.sort.

I considered making CollectModel implement Comparable instead. That would make one ordering the "natural" one, and it would bake a display rule into anything that puts these objects in a sorted set. A named comparator keeps it explicit at the call site. It also leaves the class's identity semantics alone.

Keyword matching works on a trimmed copy of the keyword. A null or blank keyword matches everything, because an empty search box should show the whole list rather than an empty one. Otherwise the name and the initials are checked with a case-insensitive "contains". I lower-case both sides with Locale.ROOT so the result does not depend on the device language. The mobile number and the short office number are compared after removing spaces and dashes from both the keyword and the stored value. People often type or store numbers in groups, and "138-0000" or "138 0000" should find "13800001234".

One edge case needs a guard. If the keyword consists only of separators, like "-", stripping it leaves an empty string. An empty string is contained in every number, so every entry would match. I return false in that case. A keyword of only dashes has already failed the name and initials checks by then. Null mobile or office values are turned into empty strings by the stripping helper, so they simply do not match.

Worked examples, with an entry whose name is 张三, initials "zs", mobile "13800001234" and office null. Today there is no way to ask the model anything, so the caller must write this logic itself. With the new code, the section letter is "Z". The keyword "ZS" matches through the initials regardless of case. The keyword "0000-1234" becomes "00001234", which is contained in the mobile, so it matches. The keyword "-" matches nothing. The keyword "  " matches, as an empty search should. Now take a second entry with initials null. It gets section "#" and sorts after the first entry, even though a raw comparison of "#" against "Z" would have put it first.

Nothing existing changes. The nine getters and setters keep their signatures and bodies, and getCollectParent still returns the stored value, so the adapter's length check and lookup behave as today. The helpers read fields directly rather than through getters, which keeps them independent of any future override. The only new imports are java.util.Comparator and java.util.Locale, both from the standard library. There is no storage mapping or serialization on this class, so no saved format is affected.

A test should pin down the following. The section letter for lowercase, padded, null, blank and digit-leading initials. The comparator placing "#" entries last, and breaking ties on initials by name. A null name not throwing during sort. The match results for a null keyword, a blank keyword, a mixed-case keyword against the initials, separator-laden number keywords against both mobile and office, and the separator-only keyword returning false. Finally, a check that a department value is never searched, even when it contains the keyword.

@@ -1,15 +1,21 @@
 /*
- * Plain holder for one saved contact entry made of nine String fields behind getters and setters.
+ * Holder for one saved contact entry made of nine String fields behind getters and setters, plus
+ * read-only helpers for the address book screen: index letter, sort order and keyword matching.
  * It carries no ORMLite annotations and does not implement Serializable, so it is neither mapped
  * to a table nor serialized by this class itself.
  */
 package com.syletro.model;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 收藏的通讯录对象
  *
  */
 public class CollectModel {
+
+    private static final String OTHER_SECTION = "#";//无首字母或非字母开头时的分组
 
     private String collectUuid;//收藏Id
     private String collectParentUuid;//父部门Id
@@ -20,6 +26,25 @@
     private String collectOffice;//短号
     private String collectFirstSpell;//名称首字母拼音
     private String collectParent;//所属部门
+
+    /**
+     * 按首字母拼音排序："#"组排在所有字母组之后，拼音相同时再按名称排序，均忽略大小写
+     */
+    public static final Comparator<CollectModel> FIRST_SPELL_ORDER = new Comparator<CollectModel>() {
+        @Override
+        public int compare(CollectModel lhs, CollectModel rhs) {
+            boolean lhsOther = OTHER_SECTION.equals(lhs.getSectionLetter());
+            boolean rhsOther = OTHER_SECTION.equals(rhs.getSectionLetter());
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            int result = compareText(lhs.collectFirstSpell, rhs.collectFirstSpell);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(lhs.collectName, rhs.collectName);
+        }
+    };
 
     /**
      * Getters return fields as stored; nothing is trimmed, defaulted or null-checked.
@@ -60,8 +85,44 @@
         return collectFirstSpell;
     }
 
+    /**
+     * 索引栏分组字母：取首字母拼音的第一个字符转大写，为空或不在 A-Z 时归入"#"组。
+     * 只读取 collectFirstSpell，不从 collectName 推算。
+     */
+    public String getSectionLetter() {
+        String spell = collectFirstSpell == null ? null : collectFirstSpell.trim();
+        if (spell == null || spell.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(spell.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
+    }
+
     public String getCollectParent() {
         return collectParent;
+    }
+
+    /**
+     * 搜索匹配：名称、首字母拼音忽略大小写包含匹配；手机号、短号去掉空格和"-"后包含匹配。
+     * 关键字为 null 或空白时视为全部匹配。所属部门可能是部门Id，不参与匹配。
+     */
+    public boolean matches(String keyword) {
+        String key = keyword == null ? null : keyword.trim();
+        if (key == null || key.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(collectName, key) || containsIgnoreCase(collectFirstSpell, key)) {
+            return true;
+        }
+        String digits = stripSeparators(key);
+        if (digits.length() == 0) {
+            return false;
+        }
+        return stripSeparators(collectMobile).contains(digits)
+                || stripSeparators(collectOffice).contains(digits);
     }
 
     /**
@@ -104,4 +165,24 @@
         this.collectParent = collectParent;
     }
 
+    private static int compareText(String lhs, String rhs) {
+        String left = lhs == null ? "" : lhs.trim();
+        String right = rhs == null ? "" : rhs.trim();
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(" ", "").replace("-", "");
+    }
+
 }
